DefaultLogcatParse only understands the "D/Tag( 12): " layout of logcat output. A line in the "-v threadtime" layout, which current Android versions print by default, comes back with priority -1, pid -1 and its whole text as the message. If its message happens to quote text in the slash layout, the line is credited to the wrong tag and pid. Threadtime lines should yield their own level, tag without padding, pid and message, with the same lowering to verbose. The thread id need not be kept. Lines in the slash layout must parse exactly as they do today.

The parser recognises a header with a single regex, logPattern, which expects a level letter, a slash, a tag, a pid in parentheses and then a colon and a space. The "-v threadtime" layout contains the same information in another order: stamp, pid, thread id, level letter, padded tag, colon, message. It has no slash after the level and no parentheses around the pid, so logPattern cannot match its header. Such a line falls into the case that the comment at the top describes, where the whole text is kept as the message with priority -1 and pid -1.

Take "01-02 03:04:05.678  1234  1250 D MyTag   : hello". Today the stamp is cut off correctly, because the first 18 characters are the same as in the "-v time" layout, but find then fails on the rest. The result has pid -1, priority -1 and the full line as its message. With the new pattern the level letter is 'D', the tag is "MyTag", the pid is 1234 and the message is "hello". The timestamp is "01-02 03:04:05.678" in both cases.

There is a worse case than a failed match. Because find is not anchored, it also searches the message text. For "01-02 03:04:05.678  1234  1250 I Relay   : D/Net(  77): up", the present code finds "D/Net(  77): " in the middle and reports tag "Net", pid 77 and message "up". That looks like a valid result but describes the wrong process. The new code should report tag "Relay", pid 1234 and message "D/Net(  77): up".

That case decides the order of the two attempts. If the slash pattern went first and threadtime were only a fallback, the quoted text would still win. So I try threadtime first, and I use lookingAt so that it can only match from the start of the line. The pattern spells out the whole stamp and then requires two numbers before the level letter. A "-v time" line such as "01-02 03:04:05.678 D/Tag( 12): x" has a letter where the first number must stand, so it cannot match threadtimePattern and goes on to logPattern as before.

I considered extending logPattern with an alternative for the second layout. The level, tag and pid would then occupy different group numbers depending on which side matched, and the unanchored find would apply to both sides. Two patterns with one small result type are easier to read. Header carries the level letter, the tag, the pid and the index where the message starts, and findHeader returns null when neither layout fits. newLogLine then fills its variables from that object and no longer needs to know which layout it was given.

The steps after the header stay shared. The check for messages such as "Failed to read" still runs on msg right after it is assigned, so it applies to threadtime lines as well. Tags listed in filterPattern should be lowered to verbose for both layouts too, and for that the tag has to arrive without its padding. Threadtime pads short tags with spaces before the colon, and an alternative such as "memtrack" has no wildcard to absorb trailing spaces. The tag group is therefore lazy and the padding is consumed outside it. The slash pattern puts any padding before the parenthesis into its tag, and I leave that alone, because callers must get the same results for those lines.

A few header details need care. The tag ends at the first colon that is followed by a space or by the end of the line, so "Foo:Bar: text" gives the tag "Foo:Bar", while a tag that itself contains a colon and a space is cut short. That ambiguity is in the format and cannot be resolved from the text. Accepting the end of the line covers an empty message whose trailing space has been trimmed. An empty tag also matches, since the group may capture nothing.

The pid conversion differs slightly between the two branches. The slash branch keeps toInt as it is. For threadtime I use toIntOrNull with -1 as the fallback, because a malformed line with an oversized number comes back as plain text today when it contains no slash header, and it should not start throwing. The level letter is limited to V, D, I, W, E, F and A, which keeps arbitrary text from passing as a header. How the later conversion treats 'F' still has to be checked, but both layouts go through it in the same way.

The thread id is matched but not captured, since the header only needs to supply the level, tag, pid and message. Other variants, such as a stamp with a year or an extra uid column, do not fit threadtimePattern and are still handled by logPattern or kept whole. generateLatestLogLine uses this parser by default, so its results improve for threadtime input without any change on the caller's side.

A test should pin down both example lines above, with timestamp, tag, pid and message. It should also cover a "-v time" line and a line without a stamp, to show that the slash layout is unchanged, and plain text that keeps priority -1 and pid -1. Two more threadtime cases are worth having: one with a padded "memtrack" style tag or a "Failed to read" message that must come out as verbose, and one that ends directly after the colon and must give an empty message.

@@ -1,10 +1,10 @@
 /*
  * Turns one line of logcat text into a LogLine. If the line starts with a digit and is at least 19
- * characters long, the first 18 characters are kept as the timestamp, and the search for the
- * level, tag and pid starts after them. A regex then finds the level letter, tag and pid, and
- * everything after its match becomes the message. Some message shapes and the tags in
- * filterPattern are lowered to verbose. A line the regex can't match keeps its whole text as the
- * message, with priority -1 and pid -1.
+ * characters long, the first 18 characters are kept as the timestamp. The level letter, tag and
+ * pid are read from the "-v threadtime" layout, which is tried first, or from the "D/Tag( 12): "
+ * layout, which is searched for after the timestamp. Everything after the matched header becomes
+ * the message. Some message shapes and the tags in filterPattern are lowered to verbose. A line
+ * with neither layout keeps its whole text as the message, with priority -1 and pid -1.
  */
 package com.torvavex.android.logger.cases.logcat
 
@@ -12,6 +12,11 @@
 import java.util.regex.Pattern
 
 class DefaultLogcatParse : LogcatParser {
+
+    /**
+     * The fields that stand before the message. The message starts at index [end] of the line.
+     */
+    private class Header(val levelChar: Char, val tag: String, val pid: Int, val end: Int)
 
     override fun parse(text: String): LogLine {
         return newLogLine(text)
@@ -37,14 +42,13 @@
                 timestamp = originalLine.substring(0, TIMESTAMP_LENGTH - 1)
             }
         }
-        val matcher = logPattern.matcher(originalLine)
-        // find is not anchored, so the match can start anywhere after originalLineStart.
-        if (matcher.find(originalLineStart)) {
-            logLevelChar = matcher.group(1)[0]
-            tag = matcher.group(2) ?: ""
-            pid = matcher.group(3)?.toInt() ?: -1
+        val header = findHeader(originalLine, originalLineStart)
+        if (header != null) {
+            logLevelChar = header.levelChar
+            tag = header.tag
+            pid = header.pid
             // msg
-            msg = originalLine.substring(matcher.end())
+            msg = originalLine.substring(header.end)
             // process some special cases
             if (msg.matches("^maxLineHeight.*|Failed to read.*".toRegex())) {
                 logLevelChar = 'V'
@@ -67,6 +71,34 @@
         )
     }
 
+    /**
+     * Returns null if the line has neither layout. Threadtime is tried first, because the message
+     * of such a line may itself contain text in the "D/Tag( 12): " layout.
+     */
+    private fun findHeader(line: String, searchStart: Int): Header? {
+        val threadtimeMatcher = threadtimePattern.matcher(line)
+        // lookingAt is anchored, so the line has to start with the threadtime header.
+        if (threadtimeMatcher.lookingAt()) {
+            return Header(
+                levelChar = threadtimeMatcher.group(2)[0],
+                tag = threadtimeMatcher.group(3) ?: "",
+                pid = threadtimeMatcher.group(1)?.toIntOrNull() ?: -1,
+                end = threadtimeMatcher.end()
+            )
+        }
+        val matcher = logPattern.matcher(line)
+        // find is not anchored, so the match can start anywhere from searchStart on.
+        if (matcher.find(searchStart)) {
+            return Header(
+                levelChar = matcher.group(1)[0],
+                tag = matcher.group(2) ?: "",
+                pid = matcher.group(3)?.toInt() ?: -1,
+                end = matcher.end()
+            )
+        }
+        return null
+    }
+
     companion object {
 
         private const val TIMESTAMP_LENGTH = 19
@@ -74,6 +106,17 @@
             "ResourceType|memtrack|android.os.Debug|BufferItemConsumer|DPM.*|MDM.*|ChimeraUtils" +
                     "|BatteryExternalStats.*|chatty.*|DisplayPowerController|WidgetHelper" +
                     "|WearableService|DigitalWidget.*|^ANDR-PERF-.*"
+
+        /**
+         * For "01-02 03:04:05.678  1234  1250 D MyTag   : hello", group 1 is "1234", group 2 is
+         * 'D', group 3 is "MyTag" without its padding and the message is "hello". The thread id
+         * is matched but not captured. At the end of the line, the space after the colon may be
+         * missing.
+         */
+        private val threadtimePattern = Pattern.compile(
+            "\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+(\\d+)\\s+\\d+ " +
+                    "([VDIWEFA]) (.*?)\\s*:(?: |$)"
+        )
 
         /**
          * For "D/MyTag( 123): hello", group 1 is 'D', group 2 is "MyTag", group 3 is "123" and the
